A teacher filling in the school association application can lose everything they entered without warning. Pressing Back, either the title-bar button or the hardware key, leaves at once and drops the picked courses, the remark and the edited name. Rotating the device or any other activity recreation also empties the course list, because nothing keeps it. Leaving should ask first whenever an unsubmitted application would be lost, and should not ask once the server has accepted it. The picked courses should survive recreation, with the submit checkbox still matching the form.

Today `backOnClick` and `onKeyDown` both build the same intent for RelationSchoolAct, pass `isFromMy`, `user_type`, `schoolId` and `keyWords`, start it and call `finish()`. `onKeyDown` does this when `keyCode == 4` and returns true. Neither path looks at the form first. The only guarded exit is `rightOnClick`, which always shows a `CustomDialog` before finishing. So the explicit cancel button asks, while the more common Back gesture throws the work away silently.

The second gap concerns recreation. `mDataList` is a field initialised with `new ArrayList<>()`, and the only things that fill it are `onActivityResult` and nothing else. After a rotation the new instance starts with an empty list. The two EditTexts restore their own text through view state, so the form comes back half filled: name and remark are there, the courses are gone, and `checkButton` now returns false. `newTInfoReqModel` is also a fresh object, so its course list is empty until `setModelList` runs again.

I want one purpose here: an unsubmitted application should not vanish without the teacher agreeing to it. That covers both the deliberate exit and the accidental one caused by recreation.

For Back, I move the shared intent code into one private method, `backToRelationSchool`, so the two entry points cannot drift apart. A `confirmLeave` method sits in front of it. When nothing would be lost, it goes straight to `backToRelationSchool`, which behaves exactly like today. Otherwise it shows the same kind of dialog as `rightOnClick`: `CustomDialog.Builder` with `setType(3)`, a "取消" button that only dismisses, and a "确定" button. In my version the confirm button dismisses the dialog first and then leaves, so the dialog is not torn down with a finishing window. `onKeyDown` keeps its shape. Key 4 is still consumed and returns true, and every other key still goes to `super.onKeyDown`.

The question is what counts as something to lose. I define it as any of three things: a picked course (`mDataList` is non-empty), a remark that is non-empty after trimming, or a real name that differs from the name the screen was opened with. The name rule matters because `onCreate` prefills the field with the stored nickname. Treating any non-empty name as input would make every Back press ask, even on an untouched form. So I keep the prefilled value in a `defaultName` field and compare trimmed strings. `Spf4RefreshUtils.getNickName` may return null, so I normalise it to an empty string before `setText`. `TextView.setText(null)` already shows an empty field, so the visible result does not change.

A successful submission must also stop the question. The success callback of `postAppNewTInfo` keeps this screen open and only offers PrepareDataNewAct. A teacher who comes back here and presses Back has lost nothing, so asking "放弃" would be wrong. I add a `submitted` flag that the success lambda sets right after `loadingDialog.dismiss()`, and `hasUnsavedInput` returns false while it is set. The failure path does not touch the flag, so a failed post still counts as unsaved.

This design has a trade-off. If the teacher submits and then keeps editing on the same screen, Back no longer asks. I could reset the flag from the text watchers and the course add and delete paths. But the watchers also fire when view state is restored, which would clear a restored flag at the wrong time. Leaving a screen whose application was already accepted is the safe case, so I accept that simplification.

For recreation I override `onSaveInstanceState` to store `mDataList` with `putSerializable`, plus the `submitted` flag. `ArrayList` is serializable. `ClassInfoModel` is probably serializable too, because this screen already receives lists of it through `getSerializable("data")` from the picker. I restore in `onRestoreInstanceState` rather than in `onCreate`. That callback runs after the views have restored their text, so the closing `checkParams` sees the restored name and remark together with the restored courses. In `onCreate` the EditTexts would still hold the prefilled nickname and an empty remark.

Restoring must refill `mDataList` in place with `clear` and `addAll`, not replace the field. `GuanLianAdapter` was built in `initWedgitView` with that list instance and reads it directly, so a new list would leave the adapter drawing an empty one. After the refill I run the same three steps as after a course is added: `setModelList`, `mAdapter.notifyDataSetChanged()`, `checkParams()`. The request body then carries the restored courses again. I run these steps even when the saved list is absent or empty. They are harmless then, and they keep the checkbox consistent.

There is one ordering case. If the activity is recreated while AddGunaLianInforAct is on top, Android delivers `onRestoreInstanceState` before `onActivityResult`. The newly picked course is then merged into the restored list by the existing matching on `getMessage`, rather than into an empty one. The merge code needs no change.

Two examples. Suppose the teacher keeps the prefilled name, leaves the remark empty and picks nothing, then presses Back. Today they go straight to RelationSchoolAct with the four extras. With the new code `hasUnsavedInput` is false, so the result is the same. Now suppose they pick Math with two classes, type remark "abc" and press the hardware Back key. Today the screen finishes at once and both are lost. With the new code the dialog appears. "取消" keeps them on the form, and "确定" leaves with the same extras as before.

For rotation, take the same form with Math and "abc". Today the recreated screen shows the name and "abc", an empty list and an unchecked box. Under the new code Math is back in the list, `newTInfoReqModel` again holds one `ListBeanX` with course name Math and two class entries, and the box is checked because name, remark and a course are all present.

The comments need updating. The file header's description of Back navigation gets a note about the confirmation and the saved state. The `mDataList` field comment should say the list is refilled in place. The moved intent-building explanation travels with `backToRelationSchool`. A test should pin down several things. Back on an untouched prefilled form leaves without a dialog. A whitespace-only remark does not trigger the dialog. An edited name alone does trigger it. After a successful post Back leaves directly. And after a simulated recreation the adapter count, the request list and the checkbox all reflect the saved courses.

@@ -6,7 +6,9 @@
  * submit checkbox; deleting a row in GuanLianAdapter runs the same three steps. Text watchers also
  * call checkParams on every edit, so the checkbox stays checked only while name, remark and at
  * least one course are present. Back navigation reopens RelationSchoolAct with the extras this
- * screen was started with.
+ * screen was started with, after asking for confirmation when an unsubmitted application would be
+ * lost. The picked courses and the submitted flag are kept across activity recreation; the two
+ * text fields restore themselves through their own view state.
  */
 package com.rennomex.hrbeducationyun.activity;
 
@@ -66,7 +68,8 @@
     private NewTInfoReqModel newTInfoReqModel = new NewTInfoReqModel();
     /**
      * Course entries shown in the list, one per course name, each holding the classes picked for
-     * that course; GuanLianAdapter reads this list directly.
+     * that course; GuanLianAdapter reads this list directly, so it is refilled in place rather
+     * than replaced, also when restored after recreation.
      */
     private ArrayList<ClassInfoModel> mDataList = new ArrayList<>();
     private Intent mIntent;
@@ -79,6 +82,21 @@
     private String userType = "0";
     private String schoolId;
     private String keyWords = "";
+    /**
+     * Name shown in the real-name field when the screen opens; a name still equal to it does not
+     * count as user input when deciding whether leaving needs confirmation.
+     */
+    private String defaultName = "";
+    /**
+     * Set once the server accepts the application, so leaving afterwards no longer asks whether
+     * to discard it.
+     */
+    private boolean submitted = false;
+    /**
+     * Keys under which the course list and the submitted flag are saved for recreation.
+     */
+    private static final String STATE_DATA_LIST = "guanLianDataList";
+    private static final String STATE_SUBMITTED = "guanLianSubmitted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +114,11 @@
         yxApi4Hrb = YxService.createYxService4Yx();
         // Prefills the real name with the stored nickname; the field stays editable and its
         // watcher limits it to 8 characters.
-        teaRealName.setText(Spf4RefreshUtils.getNickName(this));
+        defaultName = Spf4RefreshUtils.getNickName(this);
+        if (defaultName == null) {
+            defaultName = "";
+        }
+        teaRealName.setText(defaultName);
         setTitle(R.string.shenqingguanlian);
         setbtn_rightTxtRes(R.string.quxiaoguanlian);
         // Must run after ButterKnife.bind, because it attaches watchers and the adapter to the
@@ -117,8 +139,63 @@
 
     @Override
     protected void backOnClick() {
-        // Starts RelationSchoolAct with isFromMy set and the original extras instead of only
-        // finishing, then closes this screen.
+        // Leaving goes through confirmLeave, which asks first when an unsubmitted application
+        // would be discarded.
+        confirmLeave();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 4 is KeyEvent.KEYCODE_BACK, so the hardware Back key takes the same path as backOnClick
+        // and the event is consumed by returning true; every other key gets the default handling.
+        if (keyCode == 4) {
+            confirmLeave();
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        return true;
+    }
+
+    /**
+     * Returns to RelationSchoolAct at once when nothing would be lost; otherwise asks first and
+     * leaves only when the user confirms.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            backToRelationSchool();
+            return;
+        }
+        new CustomDialog.Builder(this).setMessage("申请尚未提交，是否放弃已填写的信息").setType(3)
+                .setNegativeButton("取消", (dialog1, which) -> dialog1.dismiss())
+                .setPositiveButton("确定", (dialog1, which) -> {
+                    dialog1.dismiss();
+                    backToRelationSchool();
+                })
+                .show();
+    }
+
+    /**
+     * True while the application has not been accepted and the teacher has picked a course,
+     * written a remark, or changed the prefilled name; whitespace alone counts as nothing.
+     */
+    private boolean hasUnsavedInput() {
+        if (submitted) {
+            return false;
+        }
+        if (mDataList != null && mDataList.size() != 0) {
+            return true;
+        }
+        if (!StringUtils.isEmpty(teaAddBeizhu.getText().toString().trim())) {
+            return true;
+        }
+        return !teaRealName.getText().toString().trim().equals(defaultName.trim());
+    }
+
+    /**
+     * Starts RelationSchoolAct with isFromMy set and the original extras instead of only
+     * finishing, then closes this screen.
+     */
+    private void backToRelationSchool() {
         Intent intent = new Intent(this, RelationSchoolAct.class);
         intent.putExtra("isFromMy", true);
         intent.putExtra("user_type", userType);
@@ -126,24 +203,6 @@
         intent.putExtra("keyWords", keyWords);
         startActivity(intent);
         finish();
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 4 is KeyEvent.KEYCODE_BACK, so the hardware Back key takes the same path as backOnClick
-        // and the event is consumed by returning true; every other key gets the default handling.
-        if (keyCode == 4) {
-            Intent intent = new Intent(this, RelationSchoolAct.class);
-            intent.putExtra("isFromMy", true);
-            intent.putExtra("user_type", userType);
-            intent.putExtra("schoolId", schoolId);
-            intent.putExtra("keyWords", keyWords);
-            startActivity(intent);
-            finish();
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
-        return true;
     }
 
     @Override
@@ -229,6 +288,8 @@
                     // On success the loading dialog closes and a notice appears; confirming the
                     // notice opens PrepareDataNewAct, while this screen itself stays open.
                     loadingDialog.dismiss();
+                    // The application is now stored on the server, so Back leaves without asking.
+                    submitted = true;
                     new CustomDialog.Builder(TeacherGuanLianAct.this).setMessage(
                             "您的申请已成功提交，请等待管理员审核，您可在 " +
                                     "“我的” - “关联管理” 中查询")
@@ -271,6 +332,35 @@
             submitButton.setChecked(false);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two EditTexts save their own text, but the picked courses live only in mDataList,
+        // so they are stored here together with the submitted flag.
+        outState.putSerializable(STATE_DATA_LIST, mDataList);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and after the views have restored their text, so the checkbox
+        // update at the end sees the restored name and remark as well as the courses.
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        ArrayList<ClassInfoModel> savedList = (ArrayList<ClassInfoModel>) savedInstanceState
+                .getSerializable(STATE_DATA_LIST);
+        if (savedList != null) {
+            // Refilled in place because GuanLianAdapter holds this very list.
+            mDataList.clear();
+            mDataList.addAll(savedList);
+        }
+        // Same order as after adding a course: rebuild the request list, redraw the rows, then
+        // re-evaluate the checkbox.
+        setModelList();
+        mAdapter.notifyDataSetChanged();
+        checkParams();
     }
 
     @Override
